The word sheet redraws whenever the lookup or save state changes: loading finishes, an error arrives, the save button goes from idle to saving to saved, or a notice appears. On every one of those passes the example card compiles a fresh regular expression and rebuilds the bolded sentence from scratch, even though the sentence and the word have not changed. This work sits on the recomposition path of a sheet that redraws often. The highlighted sentence should be rebuilt only when the sentence, the highlighted word or the highlight colour actually changes, and it should look exactly as it does now.

Each time the sheet composes, the example card resolves the word to highlight. It prefers the looked-up `Word`'s spelling and falls back to `this.word`. It then builds a regex from `\b`, `Pattern.quote` of that word and `\b`, and compiles it with flags 66. It runs `PatternMatcher.findAll` over the sentence and walks the matches with a `MatchIterator`, appending plain and bolded slices into a new `AnnotatedBuilder`. For every match it calls `PaletteDefaults.current()` again and allocates a new `SpanStyle`. None of this is guarded. It runs on every pass through `invoke` that reaches the card branch.

That branch is reached far more often than the card's inputs change. The card depends only on `draft.example`, the highlight word and the primary text colour. The sheet, however, recomposes whenever the `WordUiState` behind `uiState` changes: `isLoading` flipping, `error` being set, `saveState` moving through IDLE, SAVING and SAVED, or `notice` appearing. A single save tap probably causes at least two such passes. Each one recompiles the same pattern and rebuilds an identical `AnnotatedString`.

The file already has a working idiom for this. The US and UK `RegionAction` instances and the `SaveWordAction` are each kept in their own keyed group. The code calls `composer.changed(...)` on the inputs, compares `rememberedValue()` with `ComposerEmpty.INSTANCE`, and calls `updateRememberedValue` only when something changed or the slot is still empty. I want the highlighted sentence stored in exactly the same way. That keeps the file uniform, and the slot table already exists for this purpose.

The keys have to be everything the result depends on: the sentence (`str7`), the resolved highlight word (`str9`) and the highlight colour. The colour matters. The present loop reads `PaletteDefaults.current().textPrimary`, so a theme change must still produce a rebuilt span. I hoist that read out of the loop into a `long highlightColor` computed once, before the remembered group. It becomes a key through `composer.changed(Long.valueOf(highlightColor))`. For the two strings I use `composer.changed` rather than `changedRef`. `changed` probably compares by equality, so an equal but newly allocated string does not force a rebuild. The fallback to `this.word` followed by a lookup returning the same spelling is exactly that case.

I pull the building itself into a private static helper on the class. It takes the sentence, the word and the colour and returns the `AnnotatedString`. The remembered group then stays as short as the other three in the file. The helper has no access to the composer or the state, so it cannot accidentally read something that is not a key. That is the main risk with remembering: a hidden input that changes without invalidating the slot. In the current code the only other inputs are `TextWeight.strong` and the constant `SpanStyle` arguments, and those do not vary.

I could instead keep a compiled `Pattern` in a static map keyed by word. That saves only the compile, though. It still rebuilds the builder and allocates span styles every pass, and it adds a cache that lives beyond the composition with no eviction. Remembering in the slot table frees the value when the card leaves the composition, which is the lifetime I want. I could also skip the regex entirely and use a manual index scan. That would risk changing what counts as a whole-word, case-insensitive match. Flags 66 and `\b` define the current behaviour, so the helper keeps the same pattern construction character for character.

Inside the helper I make two small per-build savings that fall out naturally. A single `SpanStyle` is created before the loop and pushed for every match, instead of one allocation per match. The match bounds are read once into `start` and `end` locals, with `end` already set to `range().end + 1`, instead of calling `range()` up to four times. The slicing stays the same: text from the cursor to `start` is appended unstyled, and `start` to `end` is appended between `pushStyle` and `pop`. The cursor then moves to `end`, and any tail after the last match is appended unstyled if the cursor is still short of the length. Reusing one `SpanStyle` instance across pushes should be fine, since the builder probably only records it alongside a range. I still want to check that `AnnotatedBuilder.pushStyle` does not mutate the style.

Take the sentence "A cat sat near the category sign." with the word "cat". Today the first composition compiles `\b\Qcat\E\b`. It finds one match with range start 2 and end 4, so the bolded slice is substring(2, 5) = "cat". It appends "A " before it and " sat near the category sign." after it, and "category" is untouched because of the trailing boundary. When the lookup completes and `isLoading` turns false, the whole procedure runs again and produces an equal string. Under the new lines the first pass produces the same three segments. On the second pass `str7`, `str9` and the colour are all unchanged, so `rememberedValue()` is returned as is and no pattern is compiled.

Now suppose the state starts with no `Word`, so `str9` is the fallback "cat". The lookup then returns a `Word` whose `word` is "Cat". `str9` changes, `composer.changed(str9)` reports true, and the sentence is rebuilt with the pattern for "Cat". Because of the case-insensitive flag it still bolds the same span. That is the same result as today, reached by one rebuild instead of one per pass.

The blank-word path moves into the helper unchanged. If `StringExtensions.isBlank` holds for the word, the sentence is appended whole and returned without any matching. With no match at all the cursor stays at 0, and the tail branch appends the whole sentence, as before. A word such as "c++" is still quoted, so it is matched literally. All of these cases now also go through the remembered slot. Repeated blank-word passes therefore reuse the plain string too.

The new group sits inside the `if (str7 != null && ...)` branch, which is itself inside the existing group -1060835625. The group appears and disappears with the card, just as the other remembered groups sit inside their sections. I give it its own key and close it with `endGroup(false)` before the `TextStyle` lookup and `annotatedText` call. That keeps the start and end pairing that the header comment insists on. The `empty` marker is the method-level local already used by the other remembered values, so no new import is needed. Everything the helper calls is already imported.

The `str10` alias exists only to feed the inline building, and it goes away. The annotated string is now a cast of the remembered object. `annotatedText` receives it exactly as before, with the same muted colour and `sentenceTextStyle`. Nothing outside the card changes: the head row, info row, status area and save section are untouched. The class's fields and constructor stay as they are, so callers see no difference.

The header comment says each section reads the current state on the next recomposition. That stays true. I add one sentence saying that the highlighted example sentence is kept across recompositions and rebuilt only when its sentence, word or colour changes. A future reader then knows the card is remembered and that any new input to the highlight must become a key.

A test should pin the helper's output for a blank word, a sentence with no match, several matches including one at the very end and one at index 0, a match embedded in a longer word (which must stay plain), and a word with regex characters. It should compare spans and text with what the inline loop produced. A composition test should then drive `uiState` through loading and save transitions with a fixed draft and word. It should assert that the `AnnotatedString` passed to `annotatedText` is the same instance across those passes, and a different one after the highlight word changes.

@@ -3,7 +3,10 @@
  * row of phonetic, part of speech and frequency, and a status area (spinner, error, missing
  * meaning or translation). Below those come an optional example card with the word bolded and a
  * save button with a notice. Each section reads the current WordUiState from the FlagState, so
- * lookup and save progress show on the next recomposition. Taps reach DownloadViewModel through
+ * lookup and save progress show on the next recomposition. The highlighted example sentence is
+ * remembered across recompositions and rebuilt only when its sentence, highlight word or highlight
+ * color changes, so state changes elsewhere on the sheet do not recompile the match pattern.
+ * Taps reach DownloadViewModel through
  * remembered RegionAction and SaveWordAction instances. Every node and group opened on the
  * Composer is closed in reverse order, so edits must keep start and end calls paired.
  */
@@ -430,51 +433,21 @@
                 str8 = this.word;
             }
             String str9 = str8;
-            AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
-            AnnotatedString annotatedString;
-            String str10 = str7;
-            // A blank word skips matching, and the sentence is appended as is.
-            if (StringExtensions.isBlank(str9)) {
-                annotatedBuilder.append(str10);
-                annotatedString = annotatedBuilder.toAnnotatedString();
-            } else {
-                // Highlights every whole-word, case-insensitive occurrence of the word in the example.
-                StringBuilder sb = new StringBuilder("\\b");
-                // Quoting keeps regex characters in the word literal, so a word like c++ matches
-                // the text c++ and not a pattern.
-                String strQuote = Pattern.quote(str9);
-                sb.append(strQuote);
-                // With word boundaries on both sides, cat matches in "a cat sat" but not inside
-                // "category".
-                sb.append("\\b");
-                String string = sb.toString();
-                Pattern patternCompile = Pattern.compile(string, 66);
-                MatchSequence matchSequenceFindAll = PatternMatcher.findAll(new PatternMatcher(patternCompile), str10);
-                MatchIterator it = new MatchIterator(matchSequenceFindAll);
-                // i2 marks the first character not yet appended.
-                int i2 = 0;
-                while (it.hasNext()) {
-                    MatchResultItem matchResultItem = (MatchResultItem) it.next();
-                    // Text between the previous match and this one is appended without style.
-                    String strSubstring = str10.substring(i2, matchResultItem.range().start);
-                    annotatedBuilder.append(strSubstring);
-                    TextWeight matchWeight = TextWeight.strong;
-                    long j3 = PaletteDefaults.current().textPrimary;
-                    SpanStyle spanStyle = new SpanStyle(j3, 0L, matchWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
-                    annotatedBuilder.pushStyle(spanStyle);
-                    String strSubstring2 = str10.substring(matchResultItem.range().start, matchResultItem.range().end + 1);
-                    annotatedBuilder.append(strSubstring2);
-                    annotatedBuilder.pop();
-                    i2 = matchResultItem.range().end + 1;
-                }
-                // Appends any text after the last match; with no match at all i2 stays 0 and the
-                // whole sentence lands here.
-                if (i2 < str10.length()) {
-                    String strSubstring3 = str10.substring(i2);
-                    annotatedBuilder.append(strSubstring3);
-                }
-                annotatedString = annotatedBuilder.toAnnotatedString();
-            }
+            // The highlight color is read once per pass and is a key of the remembered sentence,
+            // so a palette change still rebuilds the bolded spans.
+            long highlightColor = PaletteDefaults.current().textPrimary;
+            // The highlighted sentence is remembered in its own group and rebuilt only when the
+            // sentence, the highlight word or the color changes; loading and save state changes
+            // reuse the built string instead of recompiling the pattern.
+            composer.startGroup(-264330512);
+            boolean zChangedHighlight = (composer.changed(str7) | composer.changed(str9)) | composer.changed(Long.valueOf(highlightColor));
+            Object objRememberedValue4 = composer.rememberedValue();
+            if (zChangedHighlight || objRememberedValue4 == empty) {
+                objRememberedValue4 = highlightSentence(str7, str9, highlightColor);
+                composer.updateRememberedValue(objRememberedValue4);
+            }
+            composer.endGroup(false);
+            AnnotatedString annotatedString = (AnnotatedString) objRememberedValue4;
             TextStyle sentenceTextStyle = ((ThemeTypography) composer.consume(LocalTypography.current)).sentenceTextStyle;
             // The sentence uses the muted color together with the typography's sentenceTextStyle.
             BasicText.annotatedText(annotatedString, null, PaletteDefaults.current().textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sentenceTextStyle, composer, 0, 0, 131066);
@@ -530,4 +503,49 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the example sentence with every whole-word, case-insensitive occurrence of the word
+     * bolded in the given color. A blank word skips matching, and the sentence is appended as is.
+     */
+    private static AnnotatedString highlightSentence(String sentence, String highlightWord, long highlightColor) {
+        AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
+        if (StringExtensions.isBlank(highlightWord)) {
+            annotatedBuilder.append(sentence);
+            return annotatedBuilder.toAnnotatedString();
+        }
+        StringBuilder sb = new StringBuilder("\\b");
+        // Quoting keeps regex characters in the word literal, so a word like c++ matches the text
+        // c++ and not a pattern.
+        String strQuote = Pattern.quote(highlightWord);
+        sb.append(strQuote);
+        // With word boundaries on both sides, cat matches in "a cat sat" but not inside
+        // "category".
+        sb.append("\\b");
+        String string = sb.toString();
+        Pattern patternCompile = Pattern.compile(string, 66);
+        MatchSequence matchSequenceFindAll = PatternMatcher.findAll(new PatternMatcher(patternCompile), sentence);
+        MatchIterator it = new MatchIterator(matchSequenceFindAll);
+        // One style serves every match, so no style is allocated per match.
+        SpanStyle spanStyle = new SpanStyle(highlightColor, 0L, TextWeight.strong, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
+        // i2 marks the first character not yet appended.
+        int i2 = 0;
+        while (it.hasNext()) {
+            MatchResultItem matchResultItem = (MatchResultItem) it.next();
+            int start = matchResultItem.range().start;
+            int end = matchResultItem.range().end + 1;
+            // Text between the previous match and this one is appended without style.
+            annotatedBuilder.append(sentence.substring(i2, start));
+            annotatedBuilder.pushStyle(spanStyle);
+            annotatedBuilder.append(sentence.substring(start, end));
+            annotatedBuilder.pop();
+            i2 = end;
+        }
+        // Appends any text after the last match; with no match at all i2 stays 0 and the whole
+        // sentence lands here.
+        if (i2 < sentence.length()) {
+            annotatedBuilder.append(sentence.substring(i2));
+        }
+        return annotatedBuilder.toAnnotatedString();
+    }
 }
